When a shadow dataset's recorded DCP state is not exact and the difference turns out to matter, the rebalance is refused or skipped with a warning. That warning carries only the overall state diff, which also includes vbuckets whose gaps were judged harmless. Nothing says which vbuckets actually block the move, or why: a uuid disagreement, a state still behind the live KV sequence number, or a bucket that is gone from KV. Operators have to work that out themselves. The warnings should name the blocking vbuckets and the reason for each. The decision and the thrown error must stay exactly as they are.

Today `canRebalance` reads the aggregated DCP state for the source shadow dataset. If `isExact()` is false, it asks `onlyInconsequentialDifferences` whether the gap matters. When that method says it does, the caller looks at the feed listener and either throws `PARTITION_DCP_STATE_CONFLICT` or, when `safeToSkip` holds, only logs a warning. Either way the warning is built from `ex.getMessage()`, and that message comes from `stateBefore.diff()`. That diff is the full min/max disagreement and knows nothing about the live KV sequence numbers. The vbuckets that really decided the outcome are never named.

The cause sits in `onlyInconsequentialDifferences`. It walks the vbuckets and returns false at the first one that fails: first on a uuid mismatch, then on a seqno gap where either state or either snapshot end is below `seqnoInMaster`. It also returns false when fetching the live state fails with `CB_BUCKET_DOES_NOT_EXIST`. Each of these exits throws away what it found, and the early return means later failing vbuckets are never looked at. The method already gathers the tolerated gaps into a `Short2ObjectRBTreeMap` and formats them with `IngestionJobUtil.consolidateAppendVbucketStates`, but only when it returns true, and only for a debug line.

I want the method to report what made the difference consequential, in the same way it already reports what it forgave. I will give it a `StringBuilder` parameter for the unresolved reasons. The method is private, and its only caller is `canRebalance`, so nothing outside the class is affected. Inside the loop, a failing vbucket no longer returns at once. It goes into a second red-black tree map, with the value "uuid A!=B" for a uuid mismatch, or "min-max:master" in the same shape as the tolerated entries for a seqno gap, and then the loop continues. After the loop, if that map is not empty, its entries are appended to the builder through `consolidateAppendVbucketStates` and the method returns false. The missing-bucket case appends a short phrase instead and still returns false. The caller then reaches its own KV-existence check, as the existing comment says.

I considered putting the new detail into the exception rather than the logs. That would change the text of `PARTITION_DCP_STATE_CONFLICT`, and a thrown conflict surfaces to whoever drives the rebalance, so I leave the exception and its arguments untouched. I also considered collecting the reasons in the caller by recomputing them. That would duplicate the per-vbucket rules and risk the two copies drifting apart, so the method that applies the rules is the one that reports them.

The return value must not change for any input. Before, the method returned false as soon as one vbucket failed. Now it keeps scanning but still returns false whenever at least one vbucket was recorded, and it still returns true only when none was. The tolerated map is still filled only for vbuckets that pass, and the "disregarding insignificant seqno differences" debug line is still reached only on the true path. The only cost is reading the remaining vbuckets' sequence numbers from `currentState`, which is already in memory. No further KV round trip happens.

Take a live master seqno of 100 for vbucket 3, with min 90 and max 100. Today the method returns false at vbucket 3, and the warning carries only the conflict message. With the change, vbucket 3 is recorded as "90-100:100" and the scan goes on. If vbucket 7 has min uuid 11 and max uuid 12, it is recorded as "uuid 11!=12". The warning then ends with both entries, probably consolidated into one bracketed list. The decision is the same: an exception when `safeToSkip` is false, and a false return otherwise.

Second example: the bucket has been deleted in KV. The fetch fails with `CB_BUCKET_DOES_NOT_EXIST`, and the builder receives "bucket does not exist in KV". If the feed is already stopped, the caller still takes the invalidate path and proceeds. That branch logs its own message, and the builder is simply unused. If the listener still reports running, the "catching up" warning now says that the bucket is gone. That is the case where an operator most needs the hint.

The two warning calls in `canRebalance` gain one placeholder each for the builder's contents. The logger formats a `StringBuilder` through its `toString`, so no copy is needed. When the state is exact, no builder is created, and when the differences are inconsequential, the builder is created but never read, which is cheap.

The javadoc of `onlyInconsequentialDifferences` has to say that it now fills the builder when it returns false. The inline comments about uuid disagreements never being tolerated, and about a missing bucket returning false, stay true. A test should pin three things. A state with several failing vbuckets lists all of them, not just the first. A uuid mismatch and a behind-master gap appear in their respective forms. The true/false result and the thrown conflict stay identical to today for the same inputs, including the `safeToSkip` path that returns false.

@@ -87,9 +87,11 @@
             AggregatedShadowState stateBefore = DcpUtil.retrieveDcpState(bucket, metadataProvider,
                     Collections.singletonList(sourceShadowDataset), SessionState.empty(), cid);
             if (!stateBefore.isExact()) {
+                // collects the vbuckets (and reasons) that make the difference consequential, for the warnings below
+                final StringBuilder unresolved = new StringBuilder();
                 // is the difference consequential?
                 if (!onlyInconsequentialDifferences(bucket, sourceShadowDataset, metadataProvider, mdTxnCtx,
-                        stateBefore, cid)) {
+                        stateBefore, cid, unresolved)) {
                     /*
                      * state is not exact; the failure is skipped (without allowing the rebalance) when the target
                      * nodes include all of the source nodes.
@@ -118,8 +120,10 @@
                                 ErrorCode.PARTITION_DCP_STATE_CONFLICT,
                                 DatasetUtil.getFullyQualifiedDisplayName(source), stateBefore.diff(),
                                 "Try again later");
-                        LOGGER.warn("Bucket {} is connected and is catching up.. try again later to resolve {}",
-                                bucket.getFullyQualifiedDisplayName(), ex.getMessage());
+                        LOGGER.warn(
+                                "Bucket {} is connected and is catching up.. try again later to resolve {}; "
+                                        + "consequential differences: {}",
+                                bucket.getFullyQualifiedDisplayName(), ex.getMessage(), unresolved);
                         if (!safeToSkip) {
                             throw ex;
                         }
@@ -146,8 +150,10 @@
                                                     bucket.getLinkName())
                                             + " or drop the analytics collection: "
                                             + DatasetUtil.getFullyQualifiedDisplayName(source));
-                            LOGGER.warn("Bucket {} is not connected... Manual intervention needed to resolve {}",
-                                    bucket.getFullyQualifiedDisplayName(), ex.getMessage());
+                            LOGGER.warn(
+                                    "Bucket {} is not connected... Manual intervention needed to resolve {}; "
+                                            + "consequential differences: {}",
+                                    bucket.getFullyQualifiedDisplayName(), ex.getMessage(), unresolved);
                             if (!safeToSkip) {
                                 throw ex;
                             }
@@ -176,11 +182,13 @@
     /**
      * Returns true only when, for every vbucket, min and max share a uuid and any seqno gap is
      * covered by both states and both snapshot ends reaching the live KV seqno. It returns false
-     * when the bucket is missing in KV.
+     * when the bucket is missing in KV. Whenever it returns false, the reason is appended to
+     * unresolved: every offending vbucket ("uuid min!=max" or "min-max:master"), or a note that
+     * the bucket is missing in KV.
      */
     private boolean onlyInconsequentialDifferences(Bucket bucket, ShadowDataset dataset,
             MetadataProvider metadataProvider, MetadataTransactionContext mdTxnCtx, AggregatedShadowState stateBefore,
-            int cid)
+            int cid, StringBuilder unresolved)
             throws AlgebricksException, HyracksDataException {
         ICcApplicationContext appCtx = metadataProvider.getApplicationContext();
         CbLinkReference linkRef = CBMetadataUtil.asCbLinkReference(CBMetadataUtil.getLinkReference(mdTxnCtx,
@@ -200,6 +208,7 @@
             // A missing bucket returns false rather than throwing, so the caller then reaches its
             // own KV-existence check and can invalidate the state.
             if (e.matches(ErrorCode.CB_BUCKET_DOES_NOT_EXIST)) {
+                unresolved.append("bucket does not exist in KV");
                 return false;
             }
             throw e;
@@ -207,12 +216,17 @@
         DcpBucketState min = stateBefore.min();
         DcpBucketState max = stateBefore.max();
         Short2ObjectRBTreeMap<String> map = new Short2ObjectRBTreeMap<>();
+        // Offending vbuckets are collected rather than returned on first sight, so that all of
+        // them can be reported; any entry here still makes the result false.
+        Short2ObjectRBTreeMap<String> unresolvedMap = new Short2ObjectRBTreeMap<>();
         // The vbucket count comes from the live state, not from the stored min and max states.
         for (short vbucket = 0; vbucket < currentState.getNumOfPartitions(); vbucket++) {
             // A uuid disagreement for any vbucket is never tolerated, whatever the sequence
             // numbers are.
             if (min.getUuid(vbucket) != max.getUuid(vbucket)) {
-                return false; // uuid mismatches are a problem.
+                // uuid mismatches are a problem.
+                unresolvedMap.put(vbucket, "uuid " + min.getUuid(vbucket) + "!=" + max.getUuid(vbucket));
+                continue;
             }
             final long seqnoInMaster = currentState.getCollectionState(cid).getSeqno(vbucket);
             long minSeq = min.getSeq(vbucket);
@@ -228,12 +242,19 @@
                 if (minSeq < seqnoInMaster || maxSeq < seqnoInMaster
                         || min.getSnapshotEndSeq(vbucket) < seqnoInMaster
                         || max.getSnapshotEndSeq(vbucket) < seqnoInMaster) {
-                    return false; // unresolved diff
+                    // unresolved diff
+                    unresolvedMap.put(vbucket, minSeq + "-" + maxSeq + ":" + seqnoInMaster);
+                    continue;
                 }
                 // The red-black tree map keeps vbuckets in ascending order, so the log lists them
                 // sorted.
                 map.put(vbucket, minSeq + "-" + maxSeq + ":" + seqnoInMaster);
             }
+        }
+        if (!unresolvedMap.isEmpty()) {
+            IngestionJobUtil.consolidateAppendVbucketStates(unresolvedMap.keySet().iterator(), unresolvedMap,
+                    Function.identity(), unresolved);
+            return false;
         }
         StringBuilder buf = new StringBuilder();
         // Appends the collected vbucket entries to buf, only for the debug message below.
